When a group is created from a list of openIds, the per-member results do not come back in the order the caller asked for. Members that need a user refresh move behind the locally known ones, and unresolved ids go to the end. If an id is listed twice and refreshed once, it is reported both as a success and as -1. Callers should get exactly one result per requested entry, in the order of their list, with repeated ids sharing the same outcome. Codes, failure messages and the create request itself stay as they are.

The create callback receives a list of member results, and the natural way to read it is side by side with the memList that was passed in. Today that does not work. handleCreateGroupResult walks members first and then missingMembers, so the output order reflects how each id happened to be resolved, not how the caller listed it.

The order is lost in two steps. handleUserInfo appends each refreshed user to openIdMembers and members after the ones already there, and its own comment admits that member order can differ from memList. Then the result builder puts every missing id behind all the resolved ones. Whether an id is known locally is something the caller cannot see, so the same list can probably produce a different result order from one call to the next.

A concrete case: memList is [x, b, a], only a is known locally, the refresh returns B, and the service reports B as failed. At that point members is [A, B] and the missing list is [x]. The present lines give A 0, B 203003, x -1, which is the reverse of what was asked. I want x -1, B 203003, A 0.

Repeated ids show a second weakness. Take [b, b, a] with a known and a refresh that returns B once. The missing list starts as [b, b], and missingOpenIds.remove takes out only one copy, as the comment beside it says. The output is A 0, B 0, b -1, so one id is reported as both added and unknown. With one outcome per id, the same input gives B 0, B 0, A 0, which is three results for three entries and no contradiction.

The cleanest approach is to hand createGroup the requested ids in place of the missing ones. A missing id is then simply a requested id with no user behind it, so the separate list carries no extra information at that stage. The builder maps openId to user from openIdMembers and members, which are index-aligned, and then looks up each requested id in turn. No user gives -1, a user in failedMembers gives 203003, and anything else gives 0.

I considered sorting openIdMembers and members back into request order before calling the service. That would change the order of what is sent, and it still would not place the unresolved ids, which are not in those lists at all. The request can stay exactly as it is, because only the report needs the caller's order. I also rule out an opt-in switch on this class: the manager is bound under GroupManagerExt.class, so callers presumably hold the interface and would not see an extra method here.

Removing entries from missingOpenIds inside handleUserInfo then serves no purpose, because nothing reads the list after that loop. The failure branch compares its size with memList before any refreshed user has been handled, so that check is unaffected. I drop the removal along with its comment, and reword the notes on the shared lists so they say which of them are still filled by the callback.

The refresh may finish later, and the create reply probably does too, so the caller could alter its own list in the meantime. Reading memList directly when building the report would then shift results or lose some. I take a copy, requestedOpenIds, when the lists are set up and use it for the report in all three calls to createGroup. The copy is a plain ArrayList and costs very little.

One edge needs care. The refresh might return a user whose openId does not equal any requested entry, for instance because of a difference in spelling. Today such a user is still reported, since it sits in members, and the requested id stays in the missing list. A report built strictly from the requested ids would silently drop someone who may be in the group. So I extend the reported ids with any sent openId that was not requested, placed after the requested ones. The strict count of one per entry therefore holds whenever the refresh answers only with ids it was asked for. Two such stray users with the same openId would collapse to a single outcome, which I accept.

The Long branch in the present builder goes away. openIdMembers is declared as List<String>, and the fallback value is an empty string, so the instanceof Long test can never succeed there. Unresolved ids keep the form they have now, a ZHUser constructed from the openId string with code -1. The check against failedMembers also keeps relying on ZHUser equality, as it does today.

What callers will notice is limited to the order of the results and the consistent outcome for repeated ids. The 203002 failures stay as they are, and success is still reported even when members failed, so the per-member codes still have to be read. When every id resolves locally the results already follow the list, and they continue to. I add the ordering promise to the doc of createGroupWithOpenId, since a caller can only rely on it if it is stated.

A test should stub the user and group services and pin the [x, b, a] case with its three codes in order, then [b, b, a] with a single refreshed B, expecting three zeros. It should also cover a failed refresh with one known user, where [x, a] must give x -1 and then A 0. Another case should change the caller's list before the refresh answers and expect the original entries in the report. A last one should let the refresh return an unrequested openId and check that this user still appears, after the requested entries.

@@ -39,6 +39,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
     /**
      * Reports errors only through call and never throws for bad input; a null call silently drops
      * every outcome. The master is the logged-in user. Creation may finish synchronously, or only
-     * after an asynchronous user refresh.
+     * after an asynchronous user refresh. On success the member results follow memList: one per
+     * entry, in the same order, and repeated ids share one outcome.
      */
     @Override
     public void createGroupWithOpenId(final String groupName, final String topic, final long groupType, final List<String> memList, final ResultCallback<CreateGroupResult> call) {
@@ -74,9 +76,11 @@
                 }
             } else {
                 final ZHUser master = me.result();
-                // These three lists are shared with the refresh callback below and filled in place
-                // there. openIdMembers and members stay index-aligned, while missingOpenIds holds
-                // the ids that have no local user.
+                // The refresh callback below shares these lists and fills openIdMembers and members
+                // in place. Those two stay index-aligned, while missingOpenIds holds the ids that
+                // have no local user. requestedOpenIds is a copy, so a caller that changes memList
+                // while a request is pending does not disturb the reported results.
+                final List<String> requestedOpenIds = new ArrayList<>(memList);
                 final List<String> missingOpenIds = new ArrayList<>();
                 final List<ZHUser> members = new ArrayList<>();
                 final List<String> openIdMembers = new ArrayList<>();
@@ -102,10 +106,9 @@
                     }
                 }
 
-                // Every id resolved locally: create at once with no missing list, so no -1 results
-                // can appear.
+                // Every id resolved locally: create at once, and no -1 results can appear.
                 if (missingOpenIds.isEmpty()) {
-                    createGroup(master, groupName, topic, groupType, openIdMembers, members, null, call);
+                    createGroup(master, groupName, topic, groupType, openIdMembers, members, requestedOpenIds, call);
                 } else {
                     ImAppClient.findService(UserService.class).refreshZHUserInfos(missingOpenIds, new ResultCallback() {
                         @Override
@@ -124,24 +127,20 @@
                                     call.onFailed(203002, "建群失败");
                                 }
                             }else{
-                                createGroup(master, groupName, topic, groupType, openIdMembers, members, missingOpenIds, call);
+                                createGroup(master, groupName, topic, groupType, openIdMembers, members, requestedOpenIds, call);
                             }
 
                         }
 
-                        // Appends each refreshed user after the locally resolved ones, so member
-                        // order can differ from memList. It also removes that user's openId from
-                        // the missing list; ids the refresh did not return stay missing.
+                        // Appends each refreshed user after the locally resolved ones, so the
+                        // order sent to the service can differ from memList. The results are put
+                        // back in memList order once the service replies.
                         public void handleUserInfo(UserInfoReqResult userInfoReqResult) {
                             for (ZHUser userAvt : userInfoReqResult.getUsers()) {
                                 openIdMembers.add(userAvt.getOpenId());
                                 members.add(userAvt);
-                                // remove(Object) drops only the first matching entry, so a
-                                // duplicated id stays listed once per copy that no returned user
-                                // removes.
-                                missingOpenIds.remove(userAvt.getOpenId());
                             }
-                            createGroup(master, groupName, topic, groupType, openIdMembers, members, missingOpenIds, call);
+                            createGroup(master, groupName, topic, groupType, openIdMembers, members, requestedOpenIds, call);
                         }
                     });
                 }
@@ -151,11 +150,11 @@
 
 
     /**
-     * Sends the create request and turns the service reply into per-member results; missingMembers
-     * is null when every id resolved. Any service failure is reported as 203002, and the service's
-     * own code is dropped.
-     */
-    private void createGroup(ZHUser master, String groupName, String topic, long groupType, final List<String> openIdMembers, final List<ZHUser> members, final List<String> missingMembers, final ResultCallback<CreateGroupResult> call) {
+     * Sends the create request and turns the service reply into per-member results, ordered by
+     * requestedOpenIds; a requested id absent from openIdMembers counts as unresolved. Any service
+     * failure is reported as 203002, and the service's own code is dropped.
+     */
+    private void createGroup(ZHUser master, String groupName, String topic, long groupType, final List<String> openIdMembers, final List<ZHUser> members, final List<String> requestedOpenIds, final ResultCallback<CreateGroupResult> call) {
         ImAppClient.findService(GroupService.class).createGroup(master, groupName, topic, groupType, openIdMembers, members, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -169,37 +168,35 @@
                 }
             }
 
-            // Builds one MemberOpResult per member in members order, then one per missing id.
-            // Example: members [A, B], failed [B], missing [x] gives A 0, B 203003, x -1. Nothing
+            // Builds one MemberOpResult per requested entry, in the caller's order. Example:
+            // requested [x, b, a], members [A, B], failed [B] gives x -1, B 203003, A 0. Nothing
             // is built when call is null.
             public void handleCreateGroupResult(CreateGroupReqResult createGroupReqResult) {
                 if (call != null) {
                     List<MemberOpResult> mems = new ArrayList<>();
                     List<ZHUser> failedMembers = createGroupReqResult.getFailedUser();
-                    for(ZHUser initMem: members){
-                        // contains relies on ZHUser equality between the users sent and those the
-                        // service reports as failed.
-                        if(failedMembers.contains(initMem)){
+                    // A user that was sent under an openId nobody requested still gets a result,
+                    // placed after the requested entries.
+                    List<String> reportedOpenIds = new ArrayList<>(requestedOpenIds);
+                    Map<String, ZHUser> usersByOpenId = new HashMap<>();
+                    for(int i = 0; i < members.size(); i++){
+                        String openId = openIdMembers.get(i);
+                        usersByOpenId.put(openId, members.get(i));
+                        if(!reportedOpenIds.contains(openId)){
+                            reportedOpenIds.add(openId);
+                        }
+                    }
+                    for(String openId: reportedOpenIds){
+                        ZHUser initMem = usersByOpenId.get(openId);
+                        // Ids that could not be resolved are reported with code -1. contains relies
+                        // on ZHUser equality between the users sent and those the service reports
+                        // as failed.
+                        if(initMem == null){
+                            mems.add(new GroupManagerImpl.MemberOpResultImpl(-1, new ZHUser(openId)));
+                        }else if(failedMembers.contains(initMem)){
                             mems.add(new GroupManagerImpl.MemberOpResultImpl(203003,initMem));
                         }else{
                             mems.add(new GroupManagerImpl.MemberOpResultImpl(0, initMem));
-                        }
-                    }
-                    // Members that could not be resolved are reported with code -1
-                    if(missingMembers != null && missingMembers.size() > 0){
-                        // The type of the first resolved entry (openId when none resolved) decides
-                        // whether missing ids become openId users or are parsed with Long.valueOf
-                        // as numeric ids.
-                        Object obj = openIdMembers.isEmpty() ? "" : openIdMembers.get(0);
-                        if(obj instanceof String){
-                            for (String notFoundOpenId : missingMembers) {
-                                mems.add(new GroupManagerImpl.MemberOpResultImpl(-1, new ZHUser(notFoundOpenId)));
-                            }
-                        }
-                        if(obj instanceof Long){
-                            for (String notFoundOpenId : missingMembers) {
-                                mems.add(new GroupManagerImpl.MemberOpResultImpl(-1, new ZHUser(Long.valueOf(notFoundOpenId).longValue())));
-                            }
                         }
                     }
 
